Once `DeviceBindManager.bind()` has started, a caller cannot give up on it. If the user leaves the pairing screen, the attempt keeps running until it connects, fails or reaches the 60-second timeout, and then calls back into a screen that may be gone.

Please add a public `cancelBind()`, called on the main thread, that abandons a pairing still waiting for its handshake. It should stop the connector, return the state to `UNBIND` and fire neither callback. It should return true if it stopped an attempt, and false, changing nothing, if none was waiting. Timeout and failure reporting must stay the same.

`bind()` posts a start runnable and a delayed timeout on the same `handler`, and from then on, unless another call such as `connectDevice()` or `unbind()` replaces its state, only events inside the object end the attempt. Either the connector reports `CONNECTED`, or `bindFail()` runs, or the timeout fires after 60000 ms. None of these is something a caller can trigger when the user changes their mind. Pairing is started from UI-facing code such as `RecordManagerUtils`, so a dismissed screen probably leaves the attempt and its captured lambdas alive for up to a minute.

The timeout already contains almost the whole of a correct cancellation. It detaches `connectStateObserver`, stops the connector, clears the callbacks, clears `bindSn` and `token`, and posts `UNBIND`. The one step a cancel must not share is the call to `onBindError` with -1 and "连接超时". I therefore move the common steps into a private `abortBind()` that takes an optional `onStopped` action, which runs right after the connector stops. The timeout passes its error report there, so its steps keep their present order, and `cancelBind()` passes nothing.

Reusing `bindFail()` looks tempting, but it is the failure path: it leaves the callbacks in place so that posting `UNBIND` reports an error. A user who cancels has not hit an error, and the caller already knows what it asked for. Clearing the callbacks before `UNBIND` is posted is the same technique the timeout relies on to avoid a second error, so cancellation can be silent without touching the code that reacts to state changes.

The harder question is how to know that an attempt is still waiting. `bindStateLiveData` is updated with `postValue`, so its value lags: right after `bind()` returns on the main thread it may not yet be `BINDING`, and right after `CONNECTED` it may not yet be `BOUND`. `bindSn` does not work either, because the `CONNECTED` branch does not clear it. I prefer a private `bindPending` flag that becomes true in `bind()` and false at each point where the wait ends: in `bindFail()`, in `abortBind()`, in the `CONNECTED` branch and in `updateBindState()`. The last one matters because `updateBindState()` records a device as `BOUND`, and a late cancel must not tear that connection down. It does not cancel an armed timeout today, and I leave that alone.

Take `bind("ABCD1234", "abc", ...)` with a user who leaves after five seconds. Today nothing can be called, and if the device never answers, the timeout invokes `onBindError(-1, "连接超时")` at 60 seconds. With the new code, `cancelBind()` finds `bindPending` true, removes the queued work, stops the connector, clears `bindSn` and `token`, posts `UNBIND` and returns true. A second call finds the flag false and returns false without touching anything.

Cancelling immediately after `bind()` also has to work. The start runnable may still be queued then, and `handler.removeCallbacksAndMessages(null)` drops it along with the timeout, so the connector is never started for that attempt. The same removal means that a fresh `bind()` after a cancel cannot be cut short by the old timer. If `CONNECTED` has already arrived, `cancelBind()` returns false and the success path continues, because undoing a completed pairing is a different operation.

`LiveData.removeObserver` must run on the main thread, and `cancelBind()` calls it directly, so the comment states that requirement. Posting the cleanup instead would be fragile, since the `CONNECTED` branch empties the same `handler` and could discard it. Cancelling does not bring back an earlier connection either: `bind()` has already set `connectSn` to null and overwritten `token`, so `UNBIND` is the honest result.

Tests should pin down that a cancel before the start runnable runs never starts the connector, and that a cancel during the handshake returns true, ends in `UNBIND` and invokes neither callback, even after 60 seconds have passed. They should also check that cancelling after `CONNECTED`, after a failure or with no attempt at all returns false and leaves the state alone. Finally, an uncancelled timeout must still report -1 with its existing message exactly once.

@@ -38,6 +38,12 @@
      */
     private var forceUnbind: Boolean = false
 
+    /**
+     * It is true from bind() until the handshake succeeds, fails, times out or is cancelled.
+     * bindStateLiveData is posted and lags behind, so cancelBind checks this flag instead.
+     */
+    private var bindPending = false
+
     private var onBindSuccess: ((productKey: String, deviceName: String, deviceSecret: String) -> Unit)? =
         null
     private var onBindError: ((errorCode: Int, message: String) -> Unit)? = null
@@ -51,6 +57,7 @@
      * timeout, and posting UNBIND lets the observer report the error.
      */
     private fun bindFail() {
+        bindPending = false
         connectSn = null
         bindSn = null
         token = null
@@ -77,6 +84,7 @@
     ) {
         logD("start bind... forceUnbind $forceUnbind")
         connectRetryUnbindCount = 0
+        bindPending = true
         bindStateLiveData.postValue(BindState.BINDING)
         DeviceBindManager.token = token
         connectSn = null
@@ -89,21 +97,47 @@
             DeviceConnector.stateLiveData().observeForever(connectStateObserver)
             DeviceConnector.start(ssn, forceUnbind)
         }
-        // The timeout calls onBindError itself and clears the callbacks before posting UNBIND, so
-        // the observer does not report a second error.
+        // The timeout calls onBindError itself and abortBind clears the callbacks before posting
+        // UNBIND, so the observer does not report a second error.
         handler.postDelayed({
             logD("handshake device timeout...")
-            DeviceConnector.stateLiveData().removeObserver(connectStateObserver)
-            DeviceConnector.stop()
-            DeviceBindManager.onBindError?.invoke(-1, "连接超时")
-            clearBindCallback()
-            DeviceBindManager.bindSn = null
-            DeviceBindManager.token = null
-            bindStateLiveData.postValue(BindState.UNBIND)
+            abortBind {
+                DeviceBindManager.onBindError?.invoke(-1, "连接超时")
+            }
         }, 60000)
     }
 
+    /**
+     * It abandons a bind that is still waiting for its handshake and posts UNBIND. Neither
+     * callback fires. It returns false and changes nothing when no bind is waiting, which
+     * includes one that has already connected. Call it on the main thread.
+     */
+    fun cancelBind(): Boolean {
+        if (!bindPending) return false
+        logD("cancel bind...")
+        // This drops the timeout, and the start runnable too if it has not run yet.
+        handler.removeCallbacksAndMessages(null)
+        abortBind()
+        return true
+    }
+
+    /**
+     * This is the shared end of a timed-out or cancelled bind. onStopped runs once the connector
+     * is stopped, while the callbacks are still set.
+     */
+    private fun abortBind(onStopped: () -> Unit = {}) {
+        bindPending = false
+        DeviceConnector.stateLiveData().removeObserver(connectStateObserver)
+        DeviceConnector.stop()
+        onStopped()
+        clearBindCallback()
+        bindSn = null
+        token = null
+        bindStateLiveData.postValue(BindState.UNBIND)
+    }
+
     private fun updateBindState(connectSn: String, token: String) {
+        bindPending = false
         this@DeviceBindManager.token = token
         bindSn = null
         this@DeviceBindManager.connectSn = connectSn
@@ -289,6 +323,7 @@
     private val connectStateObserver = Observer<DeviceConnectState> {
         logD("handshake device state " + it + "...")
         if (it == DeviceConnectState.CONNECTED) {
+            bindPending = false
             handler.removeCallbacksAndMessages(null)
             bindStateLiveData.postValue(BindState.BOUND)
         } else if (it == DeviceConnectState.HANDSHAKE_ERROR) {
